The rotating platform level always moves its active platform the same way: each qualifying shot steps from the middle frame to the last, then to the first, then back to the middle. There is no way to build the level, or switch it during play, so that the platforms rotate the other way. A reversed variant would let the same layout be reused as a different puzzle. The level should offer an opt-in reverse direction. The existing three-argument construction must keep today's forward order exactly, and the active platform must still always be one of the three frames.

Today onShot does three things whenever game.destroyedCount is zero. It sets spawning to true, moves activeIndex to the next platform, and configures balls 0 to 20 of the newly active group as dynamic, with the two colours and the false flag. The move is written inline as an if/else. If activeIndex is not 2 it is incremented, and otherwise it wraps to 0. Because activeIndex is initialised to 1, the sequence over successive qualifying shots is 2, 0, 1, 2, and so on. Nothing in the level lets that order vary.

The weakness is that the rotation direction is baked into that branch. The comment above it says the platform cycles through 0, 1, 2, and the header comment simply says the level "advances activeIndex". Anyone who wants the platforms to walk backwards across the diagonal has to copy the whole class. The three frames are built at (0, -500), (300, -200) and (600, 100), and the spawn callback, built with this level, shares activeIndex. A reversed cycle is therefore a real variant of the same stage, not a cosmetic one.

What I want is a boolean option that selects reverse rotation. It should be settable at construction and changeable afterwards. In reverse the active index steps down and wraps from 0 to 2. The current forward behaviour stays the default.

GameScene constructs this level as new RotatingPlatformLevel(this.gameScene, gameScene, this). That three-argument form must keep compiling and must behave exactly as it does now. I keep it, but reduce its body to a delegation, this(backgroundSprites, sprites, game, false). A new four-argument constructor takes the flag. It calls super with the same three arguments, stores the flag, and then runs loadResources and buildStage in the same order as before. I considered just adding a setter and leaving the constructors alone. But a level that should rotate backwards from its very first shot is most naturally built that way, and the delegation costs nothing.

The field is declared without an initialiser, so it defaults to false. Field initialisers run right after super returns, so the assignment in the constructor body is not overwritten. The other package-private fields, random, spawning and activeIndex, keep their initialisers and their order, so their starting values do not change.

Next I move the cycling logic out of onShot into a small package-private method, nextPlatformIndex, that takes the current index and returns the following one. In forward mode it returns current + 1 unless current is the last platform, in which case it returns 0. That is the same test as today's activeIndex != 2, just expressed against a private PLATFORM_COUNT of 3. In reverse mode it returns current - 1 unless current is 0, in which case it returns PLATFORM_COUNT - 1. The constant matches the three buildSmallFrame calls in buildStage. I make it private rather than package-private because the javadoc on the field block says exactly four fields are shared with RotatingSpawnCallback. I don't want to widen that set.

I prefer a helper over doubling the existing if/else inline for two reasons. onShot stays focused on what happens to the balls, and the wraparound rule gets a single place where it can be tested without a physics world. The other route the code suggests is arithmetic such as (activeIndex + 2) % 3 for reverse. It works, but it reads worse than the explicit wrap and hides the intent.

Worked values make the two directions concrete. Starting from the initial activeIndex of 1, the forward flag gives 2 after the first qualifying shot, then 0, then 1, exactly as the current branch does. With reverse set, the first qualifying shot gives 0, the second 2, and the third 1 again. Each time, the loop that follows configures balls 0 to 20 of the group at elementAt of that index. In reverse, the first qualifying shot therefore turns group 0 dynamic, where today it turns group 2.

For changing direction mid-level, I add setReverseRotation and isReverseRotation. A setter only changes which way the next step goes. It does not reset activeIndex or spawning. For example, if forward rotation has brought activeIndex to 2 and the flag is then set, the next qualifying shot moves it to 1 instead of 0. That seems the least surprising behaviour. The level already carries state, and jumping the active platform back on a toggle would undo balls already made dynamic for no clear gain.

On edge cases: the helper is only ever fed values it produced itself or the initial 1, so the input is always 0, 1 or 2. The output also stays in 0 to 2 in both directions. The spawn callback reads activeIndex to pick the groups it scatters, and its nextInt bound of 21 is unaffected. It probably chooses the other two groups by comparing with activeIndex, so direction does not matter to it as long as the index stays in range. I should still confirm that it makes no assumption about which index follows which. The destroyedCount guard, the spawning assignment and the ball loop stay as they are, and onThrow, updateStage and buildStage are not involved.

Comments need mending. The header comment says onShot "advances activeIndex", which becomes false in reverse mode, so it should name both directions and how reverse is chosen. The comment inside onShot that spells out the 2, 0, 1 sequence moves up above the call and gains the reverse sequence 0, 2, 1. The new constructor and the helper get short javadocs stating the two orders.

A test should pin down nextPlatformIndex in both modes. Forward must give 0→1, 1→2 and 2→0. Reverse must give 0→2, 1→0 and 2→1. Another check is that a level built through the three-argument constructor reports isReverseRotation as false. Toggling the flag between two calls should change only the step taken by the second call. Constructing a full level needs the engine and textures, so the helper is where the direction rule can be checked cheaply.

@@ -1,7 +1,8 @@
 /*
  * Builds three small frames on a diagonal and a handler with a RotatingSpawnCallback. The callback
  * shares this level's spawning, activeIndex, random and spawnTimer fields. On each onShot while
- * destroyedCount is zero, the level sets spawning, advances activeIndex and configures all 21
+ * destroyedCount is zero, the level sets spawning, moves activeIndex one group forward, or one
+ * group back when the level is built or set for reverse rotation, and configures all 21
  * balls of the newly active group as dynamic. Meanwhile the callback changes random balls on the
  * other two groups. updateStage passes spawnTimer to engine.b.
  */
@@ -21,7 +22,17 @@
 public class RotatingPlatformLevel extends Stage {
 
 	public RotatingPlatformLevel(org.andengine.c.d.e backgroundSprites, org.andengine.c.d.e sprites, GameScene game) {
+		this(backgroundSprites, sprites, game, false);
+	}
+
+	/**
+	 * Builds the level with a chosen rotation direction. With reverseRotation false the active
+	 * platform cycles 1, 2, 0, 1 as before; with it true the active platform cycles 1, 0, 2, 1.
+	 */
+	public RotatingPlatformLevel(org.andengine.c.d.e backgroundSprites, org.andengine.c.d.e sprites, GameScene game,
+			boolean reverseRotation) {
 		super(backgroundSprites, sprites, game);
+		this.reverseRotation = reverseRotation;
 		loadResources();
 		buildStage();
 	}
@@ -32,14 +43,10 @@
 			// Nothing in this file sets spawning back to false, so the callback's scattering stays
 			// enabled after the first qualifying shot.
 			spawning = true;
-			// Cycle the active platform through 0, 1, 2.
-			if (activeIndex != 2) {
-				// activeIndex starts at 1, so the first qualifying shot makes it 2, the next makes
-				// it 0, and the one after makes it 1.
-				activeIndex++;
-			} else {
-				activeIndex = 0;
-			}
+			// Cycle the active platform through 0, 1, 2, forward or in reverse. activeIndex starts
+			// at 1, so forward rotation makes it 2, then 0, then 1, and reverse rotation makes it
+			// 0, then 2, then 1.
+			activeIndex = nextPlatformIndex(activeIndex);
 			// 21 is also the bound the callback passes to nextInt, so both touch indices 0 to 20
 			// of a group.
 			for (int i = 0; i < 21; i++) {
@@ -66,6 +73,29 @@
 		updateStars(6, 8);
 		saveProgress();
 		finishStage();
+	}
+
+	/**
+	 * Returns the platform that follows current in the chosen direction. Forward rotation goes
+	 * 0, 1, 2, 0 and reverse rotation goes 2, 1, 0, 2.
+	 */
+	int nextPlatformIndex(int current) {
+		if (reverseRotation) {
+			return current != 0 ? current - 1 : PLATFORM_COUNT - 1;
+		}
+		return current != PLATFORM_COUNT - 1 ? current + 1 : 0;
+	}
+
+	/**
+	 * Chooses the direction used by the next qualifying shot. The active platform stays where it
+	 * is; only the following steps change direction.
+	 */
+	public void setReverseRotation(boolean reverseRotation) {
+		this.reverseRotation = reverseRotation;
+	}
+
+	public boolean isReverseRotation() {
+		return reverseRotation;
 	}
 
 	void buildStage() {
@@ -116,6 +146,10 @@
 	Random random = new Random();
 	boolean spawning = false;
 	int activeIndex = 1;
+	/** Number of frames built by buildStage, and so the number of platforms onShot cycles through. */
+	private static final int PLATFORM_COUNT = 3;
+	/** When true, onShot steps activeIndex downwards instead of upwards. */
+	private boolean reverseRotation;
 	private org.andengine.opengl.c.a.a.c atlas;
 	private org.andengine.opengl.c.c.b touchZoneTexture;
 	private int textureSize = 500;
